The event log list always prints its timestamps as day-month-year with seconds, and that pattern is written out twice: once for the event rows and once for the readout time in the header row. Screens that want a different layout, such as ISO order or no seconds, cannot get one, and the two copies could drift apart if only one is ever changed. The adapter should let its owner choose the timestamp pattern once, for both the header and the event rows. Today's output should stay the default, and a bad pattern should be rejected when it is set, not while the list is drawing.

The adapter builds each event row's date from the readout value, the row's offset and the reference date in `today`. It then formats that instant with a `SimpleDateFormat` created inline from the literal "dd-MM-yyyy HH:mm:ss". `getFirstrowView` does the same for the header. It builds its own `DateFormat` from the same literal and formats the device clock's current time from `Calendar`. The two copies of the pattern do not share anything, so the format cannot be configured and the two places can only be kept in step by hand.

I want one place that holds the pattern. I will add a public constant holding the current literal as the default, a private field starting at that constant, and a getter and setter next to `getToday`/`setToday`. Callers already configure the adapter that way: the protokoll screen calls `setToday(new Date())` right after construction. A pattern setter fits that same style, and callers that never call it keep today's output exactly.

Both rendering paths will go through a small private helper that builds a `DateFormat` from the current pattern and formats a `Date`. In `getView` the two lines that create the formatter and set `dateLabel` become a single call to the helper. In `getFirstrowView` the empty `time` string, the inline formatter and the later assignment collapse into one line that formats the `Calendar` date through the helper. The header still takes its time from the device clock and not from `today`. That difference stays as it is, because changing the header's source is a separate question, and the comment above `getFirstrowView` stays true.

The main edge case is an invalid pattern. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. It would first throw inside `getView`, while the list is scrolling, which is a poor place to fail. So the setter builds a `SimpleDateFormat` from the new pattern once before storing it. A bad pattern then fails at configuration time and the old pattern stays in place. A null pattern resets to the default instead of throwing, so a caller can undo a custom format without knowing the literal. I do not cache the formatter. The code already creates one per row, `SimpleDateFormat` is not thread-safe anyway, and the cost is the same as now.

I could instead accept a whole `DateFormat` object from the caller. That hands a mutable, non-thread-safe object into an adapter that keeps it for its whole life, and it would still need a default. A pattern string is simpler, matches how the file already builds its formatters, and is easy to store or pass between screens.

Changing the pattern does not redraw rows that are already on screen. The adapter inflates a fresh row on every `getView` call, so the next redraw picks up the new pattern. A caller that changes it on a live list has to call `notifyDataSetChanged`, just as `setValues` already requires. I will say so in the setter's comment. Nothing about the stored "offset,code" strings, the arithmetic on `auslesezeit`, the colour lists or the event text changes. Only the final formatting step moves into the helper.

For an example, take an event whose computed instant is 5 March 2024, 14:07:09. With no pattern set it shows "05-03-2024 14:07:09", the same as now. After `setDateFormatPattern("yyyy-MM-dd HH:mm")` the same row shows "2024-03-05 14:07", and the header shows the device time in that same shape. Calling the setter with "dd-MM-yyyy Q" throws `IllegalArgumentException` immediately, because Q is not a valid pattern letter, and rows keep the previous format. Calling it with null brings back "05-03-2024 14:07:09".

A test should pin down several things. The default getter returns the original literal. A custom pattern shows up in both the header label and an event's date label. An invalid pattern throws from the setter and leaves the getter unchanged. Null restores the default. Since the row time depends on the device clock and `today`, the test should fix `today` and compare against a formatter built from the same pattern, not against a hard-coded clock value.

@@ -53,6 +53,31 @@
 
     public void setToday(Date today) {
         this.today = today;
+    }
+
+    /**
+     * Pattern used for the event timestamps and the readout time in the header row.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+    private String dateFormatPattern = DEFAULT_DATE_FORMAT;
+
+    public String getDateFormatPattern() {
+        return dateFormatPattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for all timestamps in the list. A null pattern restores
+     * DEFAULT_DATE_FORMAT; an invalid pattern throws IllegalArgumentException here and the old
+     * pattern is kept. The caller must call notifyDataSetChanged to redraw visible rows.
+     */
+    public void setDateFormatPattern(String pattern) {
+        if (pattern == null) {
+            this.dateFormatPattern = DEFAULT_DATE_FORMAT;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        this.dateFormatPattern = pattern;
     }
 
     public CustomListVIewAdapterPrtokoll(Context context, ArrayList<String> values) {
@@ -97,8 +122,7 @@
             now = now / 1000;
             now = now - eventTime;
             Date date = new Date(now*1000);
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            dateLabel.setText(format.format(date));
+            dateLabel.setText(formatDate(date));
 
             int code_Int = Integer.parseInt(code);
             eventLabel.setText(EventCodes.getCode(code_Int));
@@ -125,6 +149,14 @@
 
     }
     /**
+     * Formats a date with the adapter's current pattern; used by the header and the event rows.
+     */
+    private String formatDate(Date date) {
+        DateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
+        return dateFormat.format(date);
+    }
+
+    /**
      * Linear scan that does not stop at the first match; it returns false for an empty array.
      */
     public boolean contains(final int[] array, final int key) {
@@ -190,11 +222,9 @@
         TextView timeBack = rowView.findViewById(R.id.timeBackLabel);
 
         TextView name = rowView.findViewById(R.id.nameLabel);
-        String time = "";
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         Calendar cal = Calendar.getInstance();
         Date date = cal.getTime();
-        time = dateFormat.format(date);
+        String time = formatDate(date);
         auslesezeit.setText(inflater.getContext().getString(R.string.auslesezeit) + time);
         timeBack.setText(R.string.timeBack);
         name.setText(R.string.nameprotokoll);
